When a drawing record refers to an object slot that holds a different kind of object than expected, replaying it fails with a ClassCastException, which is not the failure the handler declares. One badly numbered record can therefore stop an otherwise usable picture from rendering. A record whose image slot holds something other than an image should draw nothing and return normally. A record whose style slot holds something other than a style should still draw its image, without styling. Records with correct or empty slots must behave as they do now, and the comments should describe the new behaviour.

The handler takes two objects out of numbered slots in the state: an image, through the low byte of getObjectIndex(), and an optional style, through getIndex(). Both results are cast straight to the class the handler hopes for, Node2 for the image and BorderSpec for the style. The numbers come from the record, and nothing compares what the slot really holds with what is expected. A cast lets null through, so an empty slot is fine, but an object of another kind makes it throw.

What it throws is also awkward. The method declares EmfException2, so whoever replays the records probably plans for that type, whereas ClassCastException is unchecked and unannounced. I expect it to end the replay of the whole picture, though how the calling code reacts still has to be checked. Either way, a wrong slot number is a fault in the input, and it should cost at most the one drawing it belongs to.

The two slots deserve different answers. Without an image there is nothing to draw, so a mismatch there ends the record early. The style is optional already: the header comment says its presence switches the draw to drawSpanStyled, and an empty slot gives null attributes and the plain drawSpan branch. A foreign object in that slot is no more a style than an empty slot is, so it should give the same null. Dropping the whole image over an unusable style would lose more than necessary.

Two concrete records show the difference. With an object index of 0x105, the mask gives slot 5; if slot 5 holds a BorderSpec, the present cast to Node2 throws, while the new check sees a non-null object that is not a Node2 and returns before any conversion. With a proper image and a record index of 7, where slot 7 holds a Node2, the present cast to BorderSpec throws; under the new lines convertStyle returns null, matrix is null, and the image goes out through the plain call.

I considered turning the mismatch into an EmfException2, since the signature allows it. That would be tidier for a caller that catches the type, but it would still throw away an image whose only fault is a bad style reference, and it would leave it to the caller whether the rest of the picture survives. I also considered treating a foreign object in the image slot as null and handing that to ImageConverter. That would make the result depend on how the converter and the canvas treat a missing image, which is a separate question. Returning directly is the clearer statement that this record has no image to draw.

An empty image slot needs care, because today it reaches convertImage as null. I keep that path exactly, so the check asks for a non-null object of the wrong class rather than just failing instanceof. For the style no such distinction is needed, because null and a foreign object both lead to null attributes and instanceof covers them together. A real BorderSpec still goes through convertMatrix, and the helper declares EmfException2 so that a failure during conversion can travel as before. The indexes themselves stay as they are: the image index masked, the style index unmasked. The comments on both lookups and the class header need to mention the mismatch case, since the present remark that the converter receives whatever the slot holds stops being true.

Tests should pin both mismatches: a foreign object in the image slot causes no canvas call and no exception, and a foreign object in the style slot causes one drawSpan call and no drawSpanStyled call. Beside them I want the neighbours that must not move: an empty style slot still draws plainly, a valid BorderSpec whose conversion yields attributes still draws styled, and an empty image slot still reaches the converter as null.

@@ -4,6 +4,10 @@
  * second slot, named by the record index, may hold a style object. When that object is present,
  * its converted attributes switch the draw from drawSpan to drawSpanStyled. The record's count
  * value is passed as the opacity argument on both paths.
+ *
+ * The slot numbers come from the record, so a slot may turn out to hold another kind of object.
+ * If the image slot does, the record draws nothing. If the style slot does, the image is drawn
+ * without a style.
  */
 package com.belvovio.signature.internal.c.a.i.internal.paint2;
 
@@ -31,17 +35,22 @@
             throws EmfException2
     {
         TextProperties runRecord = (TextProperties) record;
-        Node2 node = (Node2) state.getObject( runRecord.getObjectIndex() & 0xFF );
-        // The converter receives whatever the slot holds, including null for an empty slot.
+        Object imageSlot = state.getObject( runRecord.getObjectIndex() & 0xFF );
+        if ( imageSlot != null && !( imageSlot instanceof Node2 ) )
+        {
+            // The slot holds some other kind of object, so this record has no image to draw.
+            return;
+        }
+        Node2 node = (Node2) imageSlot;
+        // The converter receives the image object, or null for an empty slot.
         RasterImage2 image = ImageConverter.convertImage( node );
 
         if ( runRecord.isHidden() )
         {
         }
-        // The style slot index is used unmasked; an empty slot yields null attributes, which
-        // selects the plain drawSpan branch below.
-        BorderSpec borderSpec = (BorderSpec) state.getObject( runRecord.getIndex() );
-        ImageDrawAttributes matrix = borderSpec != null ? CommonConverter.convertMatrix( borderSpec ) : null;
+        // The style slot index is used unmasked; a slot that is empty or holds no style yields
+        // null attributes, which selects the plain drawSpan branch below.
+        ImageDrawAttributes matrix = convertStyle( state.getObject( runRecord.getIndex() ) );
         // The count field doubles as the opacity passed to the canvas.
         int opacity = runRecord.getCount();
         RectangleF2 viewport = RectangleReader.toRectangle( runRecord.getBounds() );
@@ -61,4 +70,20 @@
             state.getCanvas().drawSpanStyled( image, points, viewport, opacity, matrix );
         }
     }
+
+    /**
+     * Converts the content of the style slot to draw attributes. The style is optional, so an
+     * object of another kind counts as no style, just like an empty slot.
+     *
+     * @param styleSlot the object found in the style slot, may be null
+     * @return the converted attributes, or null if the slot holds no style
+     */
+    private static ImageDrawAttributes convertStyle( Object styleSlot ) throws EmfException2
+    {
+        if ( !( styleSlot instanceof BorderSpec ) )
+        {
+            return null;
+        }
+        return CommonConverter.convertMatrix( (BorderSpec) styleSlot );
+    }
 }
